The picker screen only offers a search box when it is opened for product categories. The cost-type, fee-owner and measurement-unit lists arrive in one response and can grow long, but the user has to scroll to find an entry. Every mode should get the search box. For products, the search should keep working exactly as today. For the other lists, typing should narrow the rows already loaded, matching against the row's name and ignoring case, without another request. Tapping a row in a narrowed list must return the entry the user actually sees.

Today the screen decides what to load from the "type" extra. The only search support sits in initSearchEdittext, and initViews calls it only when type equals "product". Both listeners in that method, the delayed text watcher and the search-key handler, do the same thing: they copy the text into costTypeRequest as category_name and restart the refresh. That is a server-side filter, and it only makes sense for the product-category endpoint. For "cost", "query" and "unit" nothing comparable exists. The request body carries no name field for them, so the whole response is shown and the user scrolls.

The response handler already behaves in a way that makes a client-side filter cheap. onSuccess receives the whole list in one go, paging is switched off, and startPosition never moves from 0. So after a successful load the screen holds every row it will ever get for that refresh. All that is missing is somewhere to keep that full list, separate from what is on screen. Right now onSuccess passes response.getList() straight to adapter.setData and keeps nothing of its own.

I will keep one list, allItems, with every row of the last successful response. A second list, shownList, holds the rows last handed to the adapter. A keyword string stores the text typed in the non-product modes. onSuccess clears allItems, fills it from a non-empty response, and then calls showFilteredItems. That method walks allItems, keeps the rows that match, records them in shownList, and either hands them to the adapter or, when none match, shows the no-data view and clears the adapter. In product mode every row matches, because the server has already filtered by category_name. The product path therefore shows the same rows it shows today.

I considered sending the keyword to the server for the other three endpoints as well. Nothing in this class suggests those endpoints accept a name filter, though: only the product branch touches category fields in costTypeRequest. Inventing request fields would change what the server receives. Filtering locally keeps the protocol untouched and needs no round trip per keystroke.

Both listeners now go through one applySearchText method. For product it does exactly what the two listeners do today: set category_name, then stopRefresh, stopLoadMore and startRefresh. For the other modes it trims the text into keyword and re-runs showFilteredItems, but only if allItems holds something. If nothing has loaded yet, or the last response was empty, the current no-data state stays as it is, and the next successful refresh applies the keyword anyway. A pull-to-refresh in a local mode keeps the keyword, so the refreshed list comes back already narrowed rather than quietly showing every row while the box still has text in it. The search key still hides the keyboard and still returns false.

Which field to match depends on the mode. onItemClick copies four id/name pairs whatever the type, so the row object carries them all. The name that belongs to each mode is payment_method for "cost", fund_name for "query", unit_type for "unit", and category_name for anything else. The adapter probably displays that same field, since it receives type. getDisplayName follows the same three string checks that onCreateEqually and getFundCost use, with the category case as the fallback. The match is a contains test on both strings lower-cased with the default locale, so "office" finds "Office supplies". A row whose name is null never matches a non-empty keyword. An empty keyword matches everything.

The trickiest part is the tap. onItemClick reads costTypeList by position minus one. That only works as long as the adapter's rows and costTypeList are the same sequence. Once rows are narrowed, the shown order differs from the full response, and I don't want correctness to rest on how the adapter's setData treats the list it was built with. So onItemClick now reads from shownList, which is set in the same place setData is called and always holds exactly the rows just passed to it. costTypeList stays as the list the adapter is constructed with, and its comment changes to say so.

While touching onItemClick I also bound the index by shownList.size(). The old condition only checked i >= 0. A narrowed list makes it easier for a stale position to point past the end, and ignoring that position matches how position 0 is already ignored. The body reads the row once into a local and copies the same eight fields into the result. The bundle keys in the method that returns the result stay exactly as they are.

Callers are unaffected. PAAddFuKuanDanDialog launches this screen for a cost-type choice and PAAddTradeProductEditActivity for a product-category choice. Both still get the same extras under the same keys, and the product caller still gets server-side search.

Here is a cost-mode example with a response of three rows whose payment_method values are "Office rent", "Travel" and "Office supplies". Today there is no search box in that mode. All three rows show, and tapping position 3 returns "Office supplies" under costName. Under the new lines, typing "office" leaves the first and third rows on screen with no request sent. Tapping position 2 gives i = 1, shownList.get(1) is the "Office supplies" row, and that row's payment_method and payment_id come back under costName and costId.

In product mode with "tea" typed, both today and afterwards category_name becomes "tea" and the list is fetched again. The rows returned are shown unchanged, because matchesKeyword returns true whenever the search is server-side.

Empty results keep their current behaviour. An empty or null response clears allItems, resets shownList, shows ll_no_data and clears the adapter, exactly as the startPosition check did before. A keyword that matches nothing in a non-empty list now leads to the same no-data view. onSuccess then returns before setting the footer hint, just as the empty-response branch does. The error handler is untouched, so it still keeps the current rows visible and shows the dialog.

Several comments become false and have to change: the class header that says only "product" gets a search box, the comment in initViews, the comments on the two listeners, and the costTypeList field comment. The search component sits in the same layout for every mode, so making it visible unconditionally needs no layout work.

A test should cover several things. Local filtering in cost, query and unit modes matches the right field, ignores case, and trims spaces. Clearing the box brings back every row. A refresh with a keyword set comes back narrowed. A tap on a narrowed list returns the visible row's values. Product mode still sends category_name and never filters locally. A keyword that matches nothing shows the no-data view without a network call.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one entry from a server list whose kind is set by the "type" intent extra:
  * cost types, fee owners for filtering, measurement units, or, for any other value, product
- * categories. The type chooses the title and the request URL, and for "product" alone it adds a
- * search box whose text is sent as the category name. Every refresh sends costTypeRequest and
- * shows the whole response at once; paging is never used. A tap copies the row's fields into a
- * result intent under fixed keys and finishes. The right title, labelled only in unit mode, opens
- * the add-unit screen instead.
+ * categories. The type chooses the title and the request URL. Every mode shows a search box: for
+ * "product" its text is sent as the category name and the list is fetched again, while for every
+ * other type the text narrows the rows already loaded, matched case-insensitively against the
+ * name field that belongs to the type, without a new request. Every refresh sends costTypeRequest
+ * and keeps the whole response at once; paging is never used. A tap copies the fields of the row
+ * the user sees into a result intent under fixed keys and finishes. The right title, labelled only
+ * in unit mode, opens the add-unit screen instead.
  */
 package com.pingan.bank.apps.cejmodule.business.ui;
 
@@ -36,6 +38,7 @@
 import com.pingan.bank.apps.cejmodule.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 费用类型
@@ -46,9 +49,24 @@
 	private LinearLayout ll_no_data;
 	private FundCostAdapter adapter;
 	/**
-	 * Rows shown by the adapter; onItemClick reads the tapped row from here by index.
+	 * List the adapter is built with; the rows currently on screen are tracked in shownList.
 	 */
 	private ArrayList<FundCostTypeRseponse> costTypeList = new ArrayList<FundCostTypeRseponse>();
+	/**
+	 * Every row of the last successful response, kept so that a keyword can narrow the list without
+	 * a new request.
+	 */
+	private ArrayList<FundCostTypeRseponse> allItems = new ArrayList<FundCostTypeRseponse>();
+	/**
+	 * Rows last handed to the adapter, in display order; onItemClick reads the tapped row from here
+	 * by index.
+	 */
+	private ArrayList<FundCostTypeRseponse> shownList = new ArrayList<FundCostTypeRseponse>();
+	/**
+	 * Trimmed search text for every type except "product", matched on the client; product searches
+	 * send their text to the server as category_name instead.
+	 */
+	private String keyword = "";
 	/**
 	 * Request body reused across refreshes; only the product branch and the search box change its
 	 * category fields.
@@ -103,11 +121,9 @@
 		// The initial load depends on this call, since getFundCost is only reached through
 		// onRefresh.
 		mXListView.startRefresh();
-		// The search box appears only for the exact value "product", although every unrecognised
-		// type shares the category branch above.
-		if (type.equals("product")) {
-			initSearchEdittext();
-		}
+		// Every mode gets the search box; "product" searches on the server and the other types
+		// narrow the rows already loaded.
+		initSearchEdittext();
 
 	}
 
@@ -173,11 +189,17 @@
 							mXListView.stopRefresh();
 							mXListView.stopLoadMore();
 							// A non-empty list always replaces the rows, since this screen has no
-							// paging.
+							// paging. The full response is kept, and the rows shown are those that
+							// match the current keyword, which for "product" is every row.
+							allItems.clear();
 							if (response.getList() != null && response.getList().size() > 0) {
-								adapter.setData(response.getList());
+								allItems.addAll(response.getList());
+								if (!showFilteredItems()) {
+									return;
+								}
 							} else {
 								if (startPosition == 0) {
+									shownList = new ArrayList<FundCostTypeRseponse>();
 									mXListView.setVisibility(View.GONE);
 									ll_no_data.setVisibility(View.VISIBLE);
 									adapter.clearData();
@@ -214,16 +236,12 @@
 	private void initSearchEdittext() {
 		final ClearEditText mSearchEditText = (ClearEditText) findViewById(R.id.filter_edit);
 		findViewById(R.id.search_component).setVisibility(View.VISIBLE);
-		// Runs after typing settles, using the delay the watcher is built with. The new text
-		// becomes category_name, and the refresh is restarted so onRefresh sends a query that
-		// carries it.
+		// Runs after typing settles, using the delay the watcher is built with. The new text goes
+		// through applySearchText, which either sends it to the server or narrows the loaded rows.
 		mSearchEditText.addTextChangedListener(new DelayedTextWatcher(500) {
 			@Override
 			public void afterTextChangedDelayed(Editable s) {
-				costTypeRequest.setCategory_name(mSearchEditText.getText().toString());
-				mXListView.stopRefresh();
-				mXListView.stopLoadMore();
-				mXListView.startRefresh();
+				applySearchText(mSearchEditText.getText().toString());
 			}
 		});
 		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -233,10 +251,7 @@
 				// leaves the action unconsumed, so default editor handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					Utils.hideIputMethord(PAFundCostTypeActivity.this);
-					costTypeRequest.setCategory_name(mSearchEditText.getText().toString());
-					mXListView.stopRefresh();
-					mXListView.stopLoadMore();
-					mXListView.startRefresh();
+					applySearchText(mSearchEditText.getText().toString());
 				}
 				return false;
 			}
@@ -244,27 +259,112 @@
 
 	}
 
+	/**
+	 * Whether the search text is sent to the server. Only "product" does so; the other lists are
+	 * narrowed on the client from the rows already loaded.
+	 */
+	private boolean isServerSearch() {
+		return "product".equals(type);
+	}
+
+	/**
+	 * Applies text from the search box. In product mode the text becomes category_name and the
+	 * refresh is restarted so onRefresh sends a query that carries it. In every other mode the
+	 * trimmed text becomes the keyword and the loaded rows are narrowed without a request; when
+	 * nothing is loaded yet, the keyword waits for the next successful refresh.
+	 */
+	private void applySearchText(String text) {
+		if (isServerSearch()) {
+			costTypeRequest.setCategory_name(text);
+			mXListView.stopRefresh();
+			mXListView.stopLoadMore();
+			mXListView.startRefresh();
+		} else {
+			keyword = text == null ? "" : text.trim();
+			if (!allItems.isEmpty()) {
+				showFilteredItems();
+			}
+		}
+	}
+
+	/**
+	 * Hands the rows of allItems that match the keyword to the adapter and records them in
+	 * shownList. When none match, the no-data view is shown instead and false is returned.
+	 */
+	private boolean showFilteredItems() {
+		ArrayList<FundCostTypeRseponse> filtered = new ArrayList<FundCostTypeRseponse>();
+		for (FundCostTypeRseponse item : allItems) {
+			if (matchesKeyword(item)) {
+				filtered.add(item);
+			}
+		}
+		shownList = filtered;
+		if (filtered.isEmpty()) {
+			mXListView.setVisibility(View.GONE);
+			ll_no_data.setVisibility(View.VISIBLE);
+			adapter.clearData();
+			return false;
+		}
+		mXListView.setVisibility(View.VISIBLE);
+		ll_no_data.setVisibility(View.GONE);
+		adapter.setData(filtered);
+		return true;
+	}
+
+	/**
+	 * A row matches when the search is server-side, when the keyword is empty, or when the row's
+	 * name contains the keyword, ignoring case.
+	 */
+	private boolean matchesKeyword(FundCostTypeRseponse item) {
+		if (isServerSearch() || keyword.length() == 0) {
+			return true;
+		}
+		String name = getDisplayName(item);
+		if (name == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return name.toLowerCase(locale).contains(keyword.toLowerCase(locale));
+	}
+
+	/**
+	 * The name field that belongs to the active type; unrecognised types use the category name,
+	 * as they share the product-category endpoint.
+	 */
+	private String getDisplayName(FundCostTypeRseponse item) {
+		if (type.equals("cost")) {
+			return item.getPayment_method();
+		} else if (type.equals("query")) {
+			return item.getFund_name();
+		} else if (type.equals("unit")) {
+			return item.getUnit_type();
+		}
+		return item.getCategory_name();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is not a data row: the index is position minus one, and position 0 is
-		// ignored.
+		// ignored. Rows are read from shownList, so a tap on a narrowed list returns the entry
+		// the user sees; a position past its end is ignored as well.
 		int i = position - 1;
-		if (costTypeList != null && i >= 0) {
+		if (shownList != null && i >= 0 && i < shownList.size()) {
+			FundCostTypeRseponse row = shownList.get(i);
 			// All four id/name pairs are copied whatever type is active, so the caller must pick
 			// the keys that match the type it launched with.
 			FundCostTypeRseponse fund = new FundCostTypeRseponse();
 			// 费用类型获取
-			fund.setPayment_id(costTypeList.get(i).getPayment_id());
-			fund.setPayment_method(costTypeList.get(i).getPayment_method());
+			fund.setPayment_id(row.getPayment_id());
+			fund.setPayment_method(row.getPayment_method());
 			// 费用归属人获取
-			fund.setFund_id(costTypeList.get(i).getFund_id());
-			fund.setFund_name(costTypeList.get(i).getFund_name());
+			fund.setFund_id(row.getFund_id());
+			fund.setFund_name(row.getFund_name());
 			// 产品类目获取
-			fund.setCategory_id(costTypeList.get(i).getCategory_id());
-			fund.setCategory_name(costTypeList.get(i).getCategory_name());
+			fund.setCategory_id(row.getCategory_id());
+			fund.setCategory_name(row.getCategory_name());
 			// 产品计量单位获取
-			fund.setUnit_type_id(costTypeList.get(i).getUnit_type_id());
-			fund.setUnit_type(costTypeList.get(i).getUnit_type());
+			fund.setUnit_type_id(row.getUnit_type_id());
+			fund.setUnit_type(row.getUnit_type());
 			startActivity(fund);
 		}
 	}
